Code holding a DeviceInfo often needs to ask two narrower questions: does this record belong to a given user, and does it describe the same physical device as another record? Today the only comparison on offer is full equality, which also requires the user to match, so a device that was re-registered under another account counts as different. Callers end up pulling out the fields and comparing strings themselves. The value type should answer these questions itself, with consistent, case-sensitive semantics and safe handling of missing arguments, so ownership and device checks read the same everywhere.

The class holds two required strings, deviceId and userId. The constructor checks both with Intrinsics.checkNotNullParameter, so no instance ever holds a null field. Its only built-in comparison is equals, which requires both fields to match via Intrinsics.areEqual, and hashCode mixes both fields to stay consistent with it. That suits a value type, but it answers only one question: are these two records identical? In an auth package the more common questions are narrower. Is the record bound to this user? Is it the same device as the one in another record, whoever that device is registered to now?

Without help from the class, every caller writes getUserId().equals(x) or compares getDeviceId() values by hand. Each site then decides for itself how to treat a null argument and whether to call equals on the argument or on the field. That is where subtle differences creep in. Checking a device against another record is the most tempting misuse: a caller reaches for equals and silently gets false when the same device now carries a different userId.

I want three small query methods on the class itself. hasDeviceId(String) and isOwnedBy(String) compare one field against a plain string. isSameDevice(DeviceInfo) compares deviceId against another record's deviceId and ignores userId. All three use Intrinsics.areEqual, the same comparison equals already uses, so the semantics match: exact, case-sensitive String equality. Because the stored field is never null, passing a null argument simply yields false instead of throwing. I annotate the parameters @Nullable so that is clearly allowed. isSameDevice returns false for a null other before it touches the argument, and otherwise delegates to hasDeviceId, so the rule for device matching lives in one place.

I consider an alternative suggested by the class itself: a copy via copy$default with a fixed userId, compared with equals. It allocates a throwaway object just to compare one field, and it hides the intent. Another option is a separate comparator or helper class. That would spread the value type's knowledge of its own fields elsewhere, and the class is already the natural home for questions about its contents. I also leave equals and hashCode alone. Making equals ignore userId would change what current callers get, including any use as a map key.

For placement, hasDeviceId and isOwnedBy sit next to the getters they read: hasDeviceId goes between getDeviceId and getUserId, and isOwnedBy directly after getUserId. isSameDevice goes right before equals, and its comment states how it differs from equals, so a reader choosing between them sees the contrast. The class-level comment lists what the type offers, so I extend it to mention the narrower checks. All three new methods are final, like component1 and copy, so subclasses cannot override them. The mapper that takes a DeviceInfo keeps compiling and behaving as before, because nothing existing changes signature or result.

Some examples. For a = new DeviceInfo("d1", "u1") and b = new DeviceInfo("d1", "u2"), a.equals(b) is false today and stays false. a.isSameDevice(b) is true and b.isSameDevice(a) is true. a.isOwnedBy("u1") is true and a.isOwnedBy("U1") is false, because matching is case-sensitive. a.isOwnedBy(null) and a.hasDeviceId(null) are false, and a.isSameDevice(null) is false without a NullPointerException. For c = new DeviceInfo("d2", "u1"), a.isSameDevice(c) is false even though a.isOwnedBy(c.getUserId()) is true.

A test should pin down several things. isSameDevice is symmetric and ignores userId. It agrees with equals whenever the userIds match. Every method returns false rather than throwing on a null argument. Matching is exact, so case and surrounding whitespace are not normalised. It should also confirm that equals, hashCode and toString still produce what they did for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a device identifier and a user identifier, both required to be non-null
  * and checked at construction. Positional accessors, a copy with per-field defaults, and
- * field-wise equals, hashCode and toString let it behave as a value type. The Keep annotation asks
- * the Android shrinker to retain it.
+ * field-wise equals, hashCode and toString let it behave as a value type. Narrower checks answer
+ * whether the value names a given device or user, and whether two values name the same device
+ * regardless of the user bound to it. The Keep annotation asks the Android shrinker to retain it.
  */
 package auth3;
 
@@ -70,9 +71,25 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns true when this value carries exactly the given device identifier. Matching is
+     * case-sensitive, and a null argument never matches because deviceId is never null.
+     */
+    public final boolean hasDeviceId(@Nullable String deviceId) {
+        return Intrinsics.areEqual(getDeviceId(), deviceId);
+    }
+
     @NotNull
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns true when this value is bound to exactly the given user identifier. Matching is
+     * case-sensitive, and a null argument never matches because userId is never null.
+     */
+    public final boolean isOwnedBy(@Nullable String userId) {
+        return Intrinsics.areEqual(getUserId(), userId);
     }
 
     @Override
@@ -80,6 +97,18 @@
         // Computes deviceId's hash times 31 plus userId's hash, which matches equals because both
         // use the same two fields.
         return (getDeviceId().hashCode() * 31) + getUserId().hashCode();
+    }
+
+    /**
+     * Returns true when other names the same device, whatever user it is bound to. Unlike equals,
+     * this ignores userId, so a device registered under another user still matches. A null other
+     * never matches.
+     */
+    public final boolean isSameDevice(@Nullable DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return hasDeviceId(other.getDeviceId());
     }
 
     @Override
